When the care type section of the settings cannot be built, or a newly ticked care type cannot be assigned to a facility identifier, the raw failure surfaces without saying which care type was involved, or that care types were concerned at all. The error should say what failed and give the care type's ID where one is known. The original failure must stay attached as the cause, and successful runs must behave as before.

The constructor queries all care types and builds one check box for each. Anything thrown on the way leaves it exactly as it came. A failing query and a failing box look alike from outside, and neither mentions care types unless the underlying exception happens to. The branch in the saving code that creates a new `ZuordnungEinrichtungskennungPflegeart` has the same gap: if one of the two `setValue` calls throws, nothing says which ticked type was being processed. Since both places run in a loop over care types, the stack trace alone does not settle it either.

In the constructor I remember the care type in progress in a local that starts as null, and put one try around the whole loop. If the local is still null in the catch, the query delivered nothing and the message says that the care types could not be loaded; otherwise it names the ID of the type whose box failed. This assumes that `queryAll` hands over a finished collection, which is probably so; a lazily read one that broke off midway would be blamed on the last type delivered. A separate try for the query and another inside the loop would also work, but would need a second variable and two catch blocks for the same job. I use the ID and not `getBezeichnung()` in the message, because reading the label is itself one of the steps that may have failed.

The constructor already declares `Exception`, so wrapping in a new `Exception` with the cause keeps its signature, and the settings panel that creates this section with `new QIEinstellungenPflegeartenKlappbarBereich(this)` still compiles. What changes for callers is the type they catch: code that looks for a specific exception class now has to look at the cause. I still have to check that nothing further up does so. The saving method declares no checked exceptions, so there I catch `RuntimeException` and throw an `IllegalStateException`, again with the cause. The same check applies there.

Take a care type with ID 7 whose box cannot be created. Today the exception from `getFieldCheckBox` arrives alone; afterwards the message reads "Das Auswahlfeld zur Pflegeart mit der ID 7 konnte nicht angelegt werden", with that exception as cause. If the query itself fails, the message is "Die Pflegearten konnten nicht geladen werden". If type 7 is ticked, has no assignment yet and `setValue` throws, the new message is "Die Zuordnung zur Pflegeart mit der ID 7 konnte nicht angelegt werden".

The new assignment joins the identifier's list only after both values are set, and that order stays, so a failed one never gets into the list. I keep stopping at the first failure, since carrying on would let an incomplete selection be saved unnoticed. Tests should pin down the three messages and their causes, that a failed assignment is absent from `getZuoPflegeartList()`, and that a normal run still gives boxes in query order with the names `PFLEGEART_` plus ID.

@@ -27,13 +27,23 @@
 
 	public QIEinstellungenPflegeartenKlappbarBereich(QualitaetsindikatorenPanel_Einstellungen pPanel) throws Exception {
 		super(pPanel, pPanel.getController().resources.getString("einstellungen.bereich.pflegearten"));
-		int lY = 0;
-		for (Pflegeart lPflegeart : BusinessObjectUtil.queryAll(Pflegeart.class)) {
-			DanCheckBox lCheckBox = GUIFactory.getFieldCheckBox(lPflegeart.getBezeichnung(), false, pPanel);
-			lCheckBox.setName("PFLEGEART_" + lPflegeart.getId());
-			iCheckBoxen.put(lPflegeart, lCheckBox);
-			// Each box takes its own row, stretched horizontally.
-			getInhalt().addToPanel(lCheckBox, 0, lY++, 1, dan.gui.DanPanel.HORIZONTAL);
+		// The care type whose box is being built; null until the query has delivered one.
+		Pflegeart lAktuell = null;
+		try {
+			int lY = 0;
+			for (Pflegeart lPflegeart : BusinessObjectUtil.queryAll(Pflegeart.class)) {
+				lAktuell = lPflegeart;
+				DanCheckBox lCheckBox = GUIFactory.getFieldCheckBox(lPflegeart.getBezeichnung(), false, pPanel);
+				lCheckBox.setName("PFLEGEART_" + lPflegeart.getId());
+				iCheckBoxen.put(lPflegeart, lCheckBox);
+				// Each box takes its own row, stretched horizontally.
+				getInhalt().addToPanel(lCheckBox, 0, lY++, 1, dan.gui.DanPanel.HORIZONTAL);
+			}
+		} catch (Exception e) {
+			// Only the id is named, as reading the label may be what failed.
+			throw new Exception(lAktuell == null
+					? "Die Pflegearten konnten nicht geladen werden"
+					: "Das Auswahlfeld zur Pflegeart mit der ID " + lAktuell.getId() + " konnte nicht angelegt werden", e);
 		}
 	}
 
@@ -65,9 +75,15 @@
 			// A ticked type without an assignment gets a new one, added to the identifier's list
 			// to be saved with it. An unticked type without an assignment needs nothing.
 			if (lEntry.getValue().isSelected() && lZuordnung == null) {
-				lZuordnung = new ZuordnungEinrichtungskennungPflegeart();
-				lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_EIKE_ID, pKennung);
-				lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_PFLA_ID, lEntry.getKey());
+				try {
+					lZuordnung = new ZuordnungEinrichtungskennungPflegeart();
+					lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_EIKE_ID, pKennung);
+					lZuordnung.setValue(ZuordnungEinrichtungskennungPflegeart.ZEPF_PFLA_ID, lEntry.getKey());
+				} catch (RuntimeException e) {
+					// The incomplete assignment has not reached the identifier's list yet.
+					throw new IllegalStateException("Die Zuordnung zur Pflegeart mit der ID " + lEntry.getKey().getId()
+							+ " konnte nicht angelegt werden", e);
+				}
 				pKennung.getZuoPflegeartList().add(lZuordnung);
 			} else if (lZuordnung != null) {
 				// An existing assignment is marked for deletion when unticked, or unmarked when
